When variables are set up for a truss feature, nothing records what happened. The frequency-only variables are either created or silently left out depending on the study. A variable with an unexpected result cannot be traced to the expression behind it, nor to the angular frequency or moment reference point it used. Please provide diagnostic output that says which way the study check went and, in more detail, lists each variable with its result group, its expression and the key inputs. It should stay quiet by default, and the variables themselves must not change.

The method that defines these variables makes one decision that matters a great deal to the user: whether PlotUtil.hasAnalysis finds a Frequency or Eigenfrequency analysis. That call sits directly inside the if, so its answer is used once and disappears. When it is false, hw, hC, hI, hy, hE, hK, hA and hG are not defined here, and nothing says so. Someone who then looks for the phase or the amplitude cannot tell a study that was not recognised from a variable that was defined wrongly.

The second gap is in the expressions. Many are assembled in a local such as value or term, handed to model.defineVariable, and the local is then reused for the next one. The product for hC is not even held in a local; it is built in the argument list. If hI looks wrong, the cause may be omega, the amplitude or the product, and the code offers no way to see which without a debugger.

I want two levels of detail. The study decision is a single message per call and goes out at FINE, with the feature as its parameter so that calls can be told apart. The individual definitions are up to twelve messages in a frequency study, plus the inputs, so they belong at FINER. With the usual java.util.logging configuration, where the effective level is INFO, neither appears. I use java.util.logging because it comes with the platform and needs nothing new from the program. If the rest of the program routes its diagnostics elsewhere, which still has to be checked, the logger is one field and easy to redirect.

For the decision I hold the result of hasAnalysis in a boolean and log before branching. The alternative is a message inside the if and another in an else, but that puts the two halves of one statement far apart. With a study that has only a stationary analysis, the present lines skip the block without a trace. With the new ones, FINE output says that no frequency or eigenfrequency analysis was found and that the frequency variables are skipped for that feature. With an eigenfrequency study the same statement reports that they are being defined. hasAnalysis is still called exactly once, with the same arguments.

For the definitions I log the expression that goes into defineVariable, not the one that comes back. The returned object is probably just a reference to the new variable, which would say little more than its name. This is why the hC and hI lines need a small rearrangement: each product goes into value first, is then defined, and is then logged. The arithmetic stays as it is. With a displacement magnitude of 2 and omega equal to 10, hC is still 20 and hI is still 200. After hI, value and defined hold different objects than before, but both are assigned afresh for hE before anything reads them.

I considered folding the definition and its message into one private method that calls defineVariable itself. It would shorten the call sites, but it would also route every definition through new code whose signature has to match the model's types. A separate message after each definition leaves the defining calls recognisable and carries less risk. It also gives a useful property: each definition message is written only once defineVariable has returned, so if one of them throws, the last definition message names the last variable that was successfully defined.

The inputs deserve their own messages. In a frequency study I log the displacement and omega before anything is derived from them. For eO I log the reference point read under the name of SolidDB.Var.eL, since the moment is the arm from that point crossed with the reaction force. A wrong moment with a plausible eJ most likely comes from there, and its resolved values are exactly what one wants to see.

Printing an Expression needs some care. I do not want to rely on its toString, which may be no more than a class name and a hash. The code already calls getValues() on the reference point, so I use that. The result is probably an array with one entry per component, possibly nested, so I wrap it in an Object array and use Arrays.deepToString. An array holding a and b then prints as [[a, b]]. The same call copes with a plain value, which prints in single brackets. The texts are passed as message parameters, so braces in an expression are not taken for placeholders.

Diagnostics must not introduce failures or cost. The helpers test isLoggable before they call getValues(), so with FINER off no expression is expanded. A null expression is printed as null, because turning on tracing should not move a failure to a different place. I assume getValues() has no side effects; that is probably so, as it reads like a plain accessor, but it is worth confirming.

Nothing changes for callers: the truss mode creates this object with no arguments, and that still works. A test can attach a handler to the logger and run one study with a frequency analysis and one without. It should pin down the FINE message in both cases, the eight frequency names appearing only in the first, the four common names V, ec, eJ and eO in both, and silence at INFO. It should also check that the expressions given to defineVariable are the same with tracing on and off.

@@ -28,7 +28,14 @@
 import com.zentaria.solid.util.SolidDB;
 import com.zentaria.applapi.variables.DependentVariable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EigenVariables implements VariableMaker {
+
+   // FINE reports the outcome of the study check, FINER every input and defined variable.
+   private static final Logger LOGGER = Logger.getLogger(EigenVariables.class.getName());
 
    public void defineVariables(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
       // The dimension comes from the model's current frame. The final setSDim(null) undoes this,
@@ -42,44 +49,63 @@
       model.getVar(SolidDB.Var.aT);
       Expression iValue = model.getVar(SolidDB.Var.i);
       // Amplitude, phase and time-derivative variables for frequency-domain studies.
-      if(PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
+      boolean frequencyStudy = PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency});
+      LOGGER.log(Level.FINE, frequencyStudy
+         ? "Frequency or eigenfrequency analysis found; defining the frequency variables for {0}"
+         : "No frequency or eigenfrequency analysis found; skipping the frequency variables for {0}", feature);
+      if(frequencyStudy) {
          Expression omega = model.getVar(VariableDB.ApiVar.h);
+         logInput("displacement", displacement);
+         logInput("omega", omega);
          Expression imaginaryUnit = new Expression("j");
          Expression expr = null;
          expr = ExpressionUtil.function("abs", new Expression[]{displacement});
          Expression amplitude = model.defineVariable(SolidDB.Var.hw, expr, feature.selection(), egInfo);
+         logDefinition(SolidDB.Var.hw.name(), SolidDB.Res.eg.name(), expr);
          // Each product builds on the previous one: hC = omega*|u| and hI = omega*hC =
          // omega^2*|u|. With |u| = 2 and omega = 10 they give 20 and 200.
-         Expression defined = model.defineVariable(SolidDB.Var.hC, omega.times(amplitude), feature.selection(), eeInfo);
-         Expression value = model.defineVariable(SolidDB.Var.hI, omega.times(defined), feature.selection(), eeInfo);
+         Expression value = omega.times(amplitude);
+         Expression defined = model.defineVariable(SolidDB.Var.hC, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hC.name(), SolidDB.Res.ee.name(), value);
+         value = omega.times(defined);
+         defined = model.defineVariable(SolidDB.Var.hI, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hI.name(), SolidDB.Res.ee.name(), value);
          expr = ExpressionUtil.function("arg", new Expression[]{displacement});
          // arg gives the angle in radians, mod 2*pi wraps it to one turn, and the factor 180/pi
          // converts to degrees. For example, pi/2 becomes 90.
          expr = ExpressionUtil.function("mod", new Expression[]{expr, new Expression("2*pi")});
          expr = expr.times("180/pi");
          Expression phase = model.defineVariable(SolidDB.Var.hy, expr, feature.selection(), egInfo);
+         logDefinition(SolidDB.Var.hy.name(), SolidDB.Res.eg.name(), expr);
          // The shifted phases wrap with mod 360, so a phase of 300 gives 30 for the 90-degree
          // shift and 120 for the 180-degree shift.
          value = ExpressionUtil.function("mod", new Expression[]{phase.plus("90"), new Expression("360")});
          defined = model.defineVariable(SolidDB.Var.hE, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hE.name(), SolidDB.Res.ee.name(), value);
          value = ExpressionUtil.function("mod", new Expression[]{phase.plus("180"), new Expression("360")});
          defined = model.defineVariable(SolidDB.Var.hK, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hK.name(), SolidDB.Res.ee.name(), value);
          // hA = j*omega*u and hG = -omega^2*u. For a displacement varying as u*exp(j*omega*t),
          // these equal its first and second time derivatives.
          value = imaginaryUnit.times(omega).times(displacement);
          defined = model.defineVariable(SolidDB.Var.hA, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hA.name(), SolidDB.Res.ee.name(), value);
          value = omega.pow("2").times(displacement).negate();
          defined = model.defineVariable(SolidDB.Var.hG, value, feature.selection(), eeInfo);
+         logDefinition(SolidDB.Var.hG.name(), SolidDB.Res.ee.name(), value);
       }
 
       // Norm of the real part of the displacement; for example, a real part of (3,4) gives 5.
       Expression term = ExpressionUtil.function("real", new Expression[]{displacement}).norm();
       Expression result = model.defineVariable(SolidDB.Var.V, term, feature.selection(), egInfo);
+      logDefinition(SolidDB.Var.V.name(), SolidDB.Res.eg.name(), term);
       // Reads the et variable that EnergyVariables defines and multiplies it by i.
       term = model.getVar(SolidDB.Var.et).times(iValue);
       result = model.defineVariable(SolidDB.Var.ec, term, feature.selection(), epInfo);
+      logDefinition(SolidDB.Var.ec.name(), SolidDB.Res.ep.name(), term);
       term = ExpressionUtil.asVector(ExpressionUtil.function("reacf", new Expression[]{displacement}));
       Expression reactionForce = model.defineVariable(SolidDB.Var.eJ, term, feature.selection(), enInfo);
+      logDefinition(SolidDB.Var.eJ.name(), SolidDB.Res.en.name(), term);
       // Position is the material coordinates plus displacement. The reference point is a vector
       // variable named after Var.eL, re-wrapped in the material dimension so it can be subtracted.
       Expression position = ExpressionUtil.coordinates(mode.getSDim(FrameType.material), false).plus(displacement);
@@ -87,8 +113,32 @@
       // Moment = (position - reference) x reaction force. For example, an arm (1,0,0) and force
       // (0,2,0) give (0,0,2).
       term = position.subtract((new Expression(mode.getSDim(FrameType.material), null, referencePoint.getValues()))).cross(reactionForce);
+      logInput(SolidDB.Var.eL.name(), referencePoint);
       Expression moment = model.defineVariable(SolidDB.Var.eO, term, feature.selection(), enInfo);
+      logDefinition(SolidDB.Var.eO.name(), SolidDB.Res.en.name(), term);
       model.setSDim((SpaceDim)null);
    }
 
+   // Called after the definition succeeded, so the last message names the last variable defined.
+   private static void logDefinition(String name, String group, Expression expr) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Defined {0} in group {1} as {2}", new Object[]{name, group, describe(expr)});
+      }
+   }
+
+   // For expressions that the definitions read but that are not defined here.
+   private static void logInput(String name, Expression expr) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Using {0} = {1}", new Object[]{name, describe(expr)});
+      }
+   }
+
+   // The wrapping array lets deepToString print the values whether or not they are nested.
+   private static String describe(Expression expr) {
+      if(expr == null) {
+         return "null";
+      }
+      return Arrays.deepToString(new Object[]{expr.getValues()});
+   }
+
 }
